Deleting hidden photos does not check whether the files were actually deleted. If a delete fails, the photo's tile still disappears from the grid and nothing tells the user. The file stays in the hidden folder and shows up again the next time the screen opens.

Unhide has a related gap. Once a file has been moved out, a failure while registering it with the media store can abort the whole unhide run. The moved file's tile is then never removed.

The grid should drop only files that really left the hidden folder. The user should be told how many deletions failed.

Today `btnDeleteClick` takes the checked paths from `getSelectedItems` and calls `deleteAndNotify` for each one. It then removes the path from `imagePaths` unconditionally and refreshes the empty view. `deleteAndNotify` is declared `void` and calls `source.delete()` without looking at the result. `File.delete()` does not throw for ordinary failures such as a missing permission, a read-only volume or a non-empty directory. It returns false. That return value is thrown away, and the surrounding catch only sees exceptions that are rare here. So the handler has no way to know whether the file is gone. It removes every selected tile, and the user believes the photo is deleted while it is still in the hidden folder.

Unhide already behaves the way I want delete to behave. `moveFile` returns false when the target exists or `renameTo` fails. `btnChoosePhotosClick` then drops that path from `selectedPaths` and skips the removal from `imagePaths`. The comment above the delete loop even contrasts the two: "Unlike unhide, every selected path leaves the grid whether or not its delete succeeded". I treat that asymmetry as the bug. A deleted file that is still on disk is worse than a hidden tile that lingers, because the user can no longer see it to retry.

The fix I prefer is to have `deleteAndNotify` report its outcome as a boolean, mirroring `moveFile`. The handler then decides what to do with that result. I considered having the handler check `file.exists()` itself after the call. That would split the notion of success across two places, and the notification would still be posted for files that were never deleted. Keeping the decision inside `deleteAndNotify` lets it return early before the notification, just as `moveFile` returns false before it touches the content resolver. The method is only called from this activity, and turning `void` into `boolean` leaves any call written as a plain statement compiling.

The success test needs care. I count the file as deleted when `source.delete()` returns true, or when the file no longer exists afterwards. The second case covers a file that something else already removed. Its tile is stale and should go, which is what happens today, so that case does not change. A false from `delete()` with the file still present means failure: the method prints a message in the same style as `moveFile` and returns false. An exception thrown anywhere in that check, including from `exists()`, is now reported and also returns false, instead of being swallowed and followed by a notification. After a successful delete, the ContentValues and the notification to the storage-root path stay exactly as they are, and the method ends with `return true`. An exception from the notification itself is still swallowed, because the file is gone either way.

In `btnDeleteClick` the loop keeps its shape. When `deleteAndNotify` returns false, I increment a failure counter and `continue`, so the path stays in `imagePaths` and its tile stays in the grid. Successful deletions remove the path and refresh the empty view as before. After the existing `clearSelection` and `notifyDataSetChanged`, a second toast reports the number of failures, but only when that number is above zero. The first toast, "Total photos selected: " plus the count, keeps its text and position, and still no dialog follows a delete. Clearing all checks remains right even when some tiles stay, because positions shift as earlier rows are removed and the surviving checks would otherwise land on the wrong rows.

Here is a concrete case. Two photos are checked, `.a.jpg` and `.b.jpg`, and `.b.jpg` cannot be deleted, so `delete()` returns false and the file is still there. Today the user sees "Total photos selected: 2", both tiles vanish, and `.b.jpg` reappears the next time `onCreate` lists `hideDirectory`. With the change, the user sees the same first toast. Only `.a.jpg` leaves the grid, `.b.jpg` stays unchecked in place, and a second toast reads "Photos not deleted: 1". If both deletions succeed, the behaviour is identical to today and no second toast appears.

The unhide side has a narrower version of the same problem. In `moveFile`, the rename happens first, so the file has already left the hidden folder. Then `getContentResolver().insert` runs outside any try, unlike the notify call that follows it. If the insert throws, the exception escapes `moveFile` and `btnChoosePhotosClick`. That can probably happen on newer platform versions, which may refuse inserts keyed by a raw data path. The result is that the moved file's tile is never removed, the remaining checked files are not processed, and the activity probably goes down. The existing comment already states the principle that "a failing notify still returns true, since the move has happened". I extend that principle to the insert by wrapping it in its own try that prints the stack trace. `moveFile` then returns true whenever the rename succeeded, and the handler drops the tile and counts the file in the unhide dialog.

I am deliberately not changing which path `deleteAndNotify` notifies. It still uses the storage-root name without the first character, as its documentation says and as `moveFile` does. Questioning that is a separate matter. I am also leaving the target-exists rule in `moveFile` untouched.

Several comments become false and need mending. The class comment says the handlers drop each file from `imagePaths`; it should say that only files that really left the hidden folder are dropped. The documentation of `deleteAndNotify` says callers get no result; it should describe the boolean and say that the notification is only posted after a real deletion. The documentation of `moveFile` should say that the MediaStore row is attempted and that a failure there does not change the true result. The comment in `btnDeleteClick` should describe the new rule and the failure toast instead of the old contrast with unhide.

There are a few edge cases. A directory in the hidden folder lists as a tile. Its delete fails when it is non-empty, so it now stays and is counted as a failure, where before it silently vanished. A selection where every delete fails leaves the grid unchanged apart from the cleared checks. `refreshEmptyView` is only called after a real removal, so the empty layout cannot appear while tiles remain.

A test should pin several things down. A selection mixing a deletable file and one whose `delete()` returns false with the file still present should remove exactly one path from `imagePaths` and report one failure. A file that is already absent should be treated as deleted. When every delete succeeds, no failure toast should appear. On the unhide side, a content resolver whose insert throws should still let `moveFile` return true, with the moved path removed from `imagePaths` and included in `selectedPaths`.

@@ -2,9 +2,10 @@
  * Shows the files of the hidden folder as a grid of checkable tiles and lets the user unhide or
  * delete the checked ones. onCreate reads ImageFolderActivity.hideDirectory into imagePaths.
  * ImageAdapter draws that same list and tracks checks by grid position in checkedStates. The
- * button handlers collect the checked paths, then move or delete each file and drop it from
- * imagePaths. They then clear all checks and redraw, because positions shift once rows are
- * removed, and refreshEmptyView keeps the empty layout in step with the list.
+ * button handlers collect the checked paths, then move or delete each file and drop from
+ * imagePaths only the files that really left the hidden folder, so a file that could not be
+ * moved or deleted keeps its tile. They then clear all checks and redraw, because positions
+ * shift once rows are removed, and refreshEmptyView keeps the empty layout in step with the list.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -61,16 +62,25 @@
 
 
     /**
-     * Deletes source, then posts a change notification for the path source would have in the
-     * storage root without its first character, the same path moveFile uses. Exceptions from
-     * either step are swallowed and destination is not read, so callers get no result.
-     */
-    void deleteAndNotify(File source, File destination) {
-
-        try {
-            source.delete();
+     * Deletes source and returns whether it is gone. Only then does it post a change
+     * notification for the path source would have in the storage root without its first
+     * character, the same path moveFile uses, and return true; an exception from that
+     * notification is swallowed. destination is not read.
+     */
+    boolean deleteAndNotify(File source, File destination) {
+
+        try {
+            // delete() signals failure by returning false rather than throwing; a file that is
+            // already absent counts as deleted, one that is still there does not.
+            if (source.delete() || !source.exists()) {
+                System.out.println("File is deleted successful!");
+            } else {
+                System.out.println("File is failed to delete!");
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), source.getName().substring(1)).getPath());
@@ -81,12 +91,15 @@
                             + new File(Environment.getExternalStorageDirectory(), source.getName().substring(1)).getPath()), null);
         } catch (Exception e) {
         }
+        return true;
     }
 
     /**
      * Moves source to the external storage root under its name minus the first character, e.g.
-     * "xpic.jpg" becomes "<external>/pic.jpg". Only when it moved does it add a MediaStore row
-     * for that path and return true; a file already there is kept, and source stays hidden.
+     * "xpic.jpg" becomes "<external>/pic.jpg". Only when it moved does it try to add a MediaStore
+     * row for that path, and it then returns true even if that row or the notification fails,
+     * since the file has left the hidden folder; a file already there is kept, and source stays
+     * hidden.
      */
     boolean moveFile(File source, File destination) {
 
@@ -110,8 +123,13 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN,
                 new File(Environment.getExternalStorageDirectory(), source.getName().substring(1)).lastModified());
         // The new path is inserted into MediaStore before the change is announced; a failing
-        // notify still returns true, since the move has happened.
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert or notify still returns true, since the move has happened and the caller must
+        // drop the tile.
+        try {
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             getContentResolver()
                     .notifyChange(
@@ -167,21 +185,30 @@
     public void btnDeleteClick(View v) {
         allChecked = false;
 
-        // Unlike unhide, every selected path leaves the grid whether or not its delete succeeded,
-        // and no dialog follows.
+        // As with unhide, a path leaves the grid only when its file is really gone; a failed
+        // delete keeps the tile, the number of such files is reported after the redraw, and no
+        // dialog follows.
         ArrayList<String> selectedItems = imageAdapter.getSelectedItems();
         Toast.makeText(this, "Total photos selected: " + selectedItems.size(), Toast.LENGTH_SHORT).show();
         Log.d(ImageActivity.class.getSimpleName(), "Selected Items: " + selectedItems.toString());
 
+        int failedCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
 
             File file = new File(selectedItems.get(i).replace("file://", ""));
-            deleteAndNotify(file, null);
+            if (!deleteAndNotify(file, null)) {
+                // Still on disk: the tile stays so the file is not lost from view.
+                failedCount++;
+                continue;
+            }
             imagePaths.remove(selectedItems.get(i));
             refreshEmptyView();
         }
         imageAdapter.clearSelection();
         imageAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            Toast.makeText(this, "Photos not deleted: " + failedCount, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
